Delivering a value change to observers goes wrong when an observer changes the registrations for the same key from inside its callback. Suppose an observer unregisters itself while it is being notified. The observer registered right after it is then silently skipped for that change. An observer registered during delivery is called for the change that was already in progress. Registration also touches the shared observer map outside the lock, so registrations from different threads can corrupt it. Every observer registered when a change starts should be called exactly once, unless an earlier observer removes it first.

Today `onDataChange` takes the live per-key list from `mapOnValueChange` and walks it by index, calling `onValueChanged` on each entry. The list it walks is the same object that `addValueChangeObserver` appends to and `removeValueChangeObserver` removes from. Nothing stops a callback from calling either method for the key being delivered. Screen elements that react to a value by rebuilding or hiding themselves will quite probably unregister and re-register their observers while handling a change.

Take observers [A, B, C] on key "wages", where A unregisters itself in its callback. A runs at index 0 and the list shrinks to [B, C]. The loop moves to index 1, which is now C, so B never hears about the change. In the other direction, suppose A registers a new observer D. The size check picks D up and calls it for a change that happened before D existed. An index loop over a list that is mutated during the loop is simply the wrong tool here.

The locking has a second weakness. The comment in `addValueChangeObserver` says the lock covers only the lazy creation of the map. The `get`, `contains`, `add` and `put` that follow all run unguarded. Two threads registering at once can corrupt the `HashMap` or an `ArrayList`. `removeValueChangeObserver` takes no lock at all.

My plan is to make registration and removal hold the lock on the controller for their whole body. The simplest way is to mark both methods `synchronized`, which locks the same monitor the old `synchronized (this)` block used. That lets the inner block go, which keeps the methods short. `onDataChange` then copies the per-key list while holding that lock and calls the observers from the copy, outside the lock. Calling out while holding the lock would invite deadlocks whenever a callback touches another object that calls back into the controller. It would also make every other registration wait on arbitrary observer code.

A bare copy would still call an observer that an earlier observer has just removed. Suppose A unregisters B because B's screen element is going away. B should not receive a change after it has been removed. So before each call I briefly take the lock again and check that the observer is still in the current list for the key. The map cannot be null at that point, because a copy exists only once the map was created, and nothing ever sets the map back to null. That gives a clear rule for registrations made during delivery. Observers added during delivery wait for the next change. Observers removed during delivery by an earlier observer are not called. Everyone else is called once, in registration order, on the reporting thread. I considered a copy-on-write list per key, but it cannot express the "removed mid-delivery" rule. It would also make every `add` in `addValueChangeObserver` copy the whole list for no gain.

With the new lines, the [A, B, C] case runs from the copy [A, B, C]. A runs and removes itself. B is still registered and runs, and so does C. If A registers D instead, D is absent from the copy and is first called on the next change. If A removes B, the check finds B gone and skips it, and C still runs. An observer that removes itself has already been called, so the check cannot deny it the current change. Duplicates cannot appear in the copy, because the list never holds two equal observers.

Behaviour without reentrancy stays as it was. A key with no observers, or a controller that has never had one registered, still delivers nothing. Registration still ignores an observer equal to one already present. Removal still leaves an emptied list in the map. The field comment on `mapOnValueChange` gets a sentence saying the map and its lists are only touched under the controller's lock. The comment about the lock covering only lazy creation has to be replaced, since it becomes false.

A test should register three observers on one key, with the first unregistering itself, and assert that the other two each fire once. A second case should have the first observer register a fourth one and check that the fourth fires only on the following `onDataChange`. A third should have the first observer remove the second and check that the second is not called while the third is.

@@ -46,7 +46,8 @@
 
     /**
      * Created on the first observer registration. While it is null, onDataChange and
-     * removeValueChangeObserver act as if there are no observers.
+     * removeValueChangeObserver act as if there are no observers. The map and the lists in it are
+     * only read or changed while holding the lock on this controller.
      */
     private HashMap<String, ArrayList<Observer.OnValueChanged>> mapOnValueChange;
 
@@ -61,12 +62,11 @@
     }
 
     @Override
-    public void addValueChangeObserver(String key, Observer.OnValueChanged observer) {
-        // The lock covers only the lazy creation of the map.
-        synchronized (this) {
-            if (null == mapOnValueChange) {
-                mapOnValueChange = new HashMap<>();
-            }
+    public synchronized void addValueChangeObserver(String key, Observer.OnValueChanged observer) {
+        // The whole registration holds the lock on this controller, so it cannot interleave with
+        // another registration, a removal or the copy taken by onDataChange.
+        if (null == mapOnValueChange) {
+            mapOnValueChange = new HashMap<>();
         }
         ArrayList<Observer.OnValueChanged> arrList = mapOnValueChange.get(key);
         if (arrList == null) {
@@ -84,12 +84,30 @@
 
     @Override
     public void onDataChange(String key, String oldValue, String newValue) {
-        if(null != mapOnValueChange) {
-            ArrayList<Observer.OnValueChanged> arrList = mapOnValueChange.get(key);
-            if(null != arrList) {
-                // Observers run in registration order on the thread that reported the change.
-                for(int i = 0; i < arrList.size(); i++) {
-                    arrList.get(i).onValueChanged(key, oldValue, newValue);
+        ArrayList<Observer.OnValueChanged> snapshot = null;
+        synchronized (this) {
+            if(null != mapOnValueChange) {
+                ArrayList<Observer.OnValueChanged> arrList = mapOnValueChange.get(key);
+                if(null != arrList) {
+                    // Observers are called from a copy, so one that registers or removes observers
+                    // for this key from its callback cannot make the loop skip or repeat anyone.
+                    snapshot = new ArrayList<>(arrList);
+                }
+            }
+        }
+        if(null != snapshot) {
+            // Observers run in registration order on the thread that reported the change, outside
+            // the lock. Observers added during this delivery wait for the next change; observers
+            // removed during it by an earlier observer are not called.
+            for(int i = 0; i < snapshot.size(); i++) {
+                Observer.OnValueChanged observer = snapshot.get(i);
+                boolean stillRegistered;
+                synchronized (this) {
+                    ArrayList<Observer.OnValueChanged> current = mapOnValueChange.get(key);
+                    stillRegistered = current != null && current.contains(observer);
+                }
+                if(stillRegistered) {
+                    observer.onValueChanged(key, oldValue, newValue);
                 }
             }
         }
@@ -140,7 +158,7 @@
     }
 
 
-    public void removeValueChangeObserver(String key, Observer.OnValueChanged observer) {
+    public synchronized void removeValueChangeObserver(String key, Observer.OnValueChanged observer) {
         if (null != mapOnValueChange) {
             ArrayList<Observer.OnValueChanged> arrList = mapOnValueChange.get(key);
             // Removes the first equal occurrence; an emptied list stays in the map.
